When the chosen region has an administrative center, the address form shows that center as the locality and locks the field, yet saving still uses the text typed earlier, even if it is empty. Save the locality the user actually sees, so the order gets the right address.

The form and the save disagree about the locality. `formState` takes `administrativeCenter?.localityName` and falls back to `address.localityName` only when there is no center. `saveMailingAddress` passes the held `mailingAddressDetails` to `validateMailingAddressDetails` unchanged, so the center's name never reaches the check. Because a region with a center makes the locality uneditable, the user cannot repair the mismatch from that field.

Take a region whose center is "Kyiv" and an empty typed locality. The form shows "Kyiv", but the check receives "", which it probably rejects as a missing name. If "Brovary" was typed before the region was picked, the form still shows "Kyiv" while the check receives "Brovary", and that older name is probably what gets saved. With the new code the check receives "Kyiv" in both cases. For a region without a center, "Brovary" still goes through as typed.

I could write the center's name into the details as soon as a region is picked, but that would overwrite the typed text even if the user then switches to a region without a center. It would also miss details that arrive already holding such a region. Resolving the name at save time covers every way the region can get there. I put the rule in `shownLocality` and let `formState` use it too, so the displayed and saved names cannot drift apart. `formState` keeps its `administrativeCenter` value for deciding whether the field is enabled.

The check stores its argument in the holder, so the update sends the resolved name without further work. One consequence is that a save attempt, even a failed one, replaces the typed locality with the center's name. `MailingAddressClickListener` starts the save coroutine directly, so the resolution has to sit inside the launched body, not before it. A center name that breaks the text rules would still block saving, and that deserves a look at the region data. Tests should pin down the empty and leftover text cases with a center, plus a region without one.

@@ -190,11 +190,25 @@
         }
     }
 
+    /**
+     * The locality the form shows: the name of the region's administrative center when there is
+     * one, otherwise the typed text.
+     */
+    private fun MailingAddressDetails.shownLocality() =
+        address.region?.administrativeCenter?.localityName ?: address.localityName
+
     fun saveMailingAddress() {
         viewModelScope.launch {
+            // Checks and saves the locality that the form shows, because the user cannot edit it
+            // when the region fixes it. The check stores its argument in the holder, which the
+            // update below reads.
+            val details = mailingAddressDetails
+            val shownDetails = details.copy(
+                address = details.address.copy(localityName = details.shownLocality())
+            )
             // When validation fails, nothing is saved; the focus event and the error flags have
             // already been sent.
-            if (!validateMailingAddressDetails(mailingAddressDetails))
+            if (!validateMailingAddressDetails(shownDetails))
                 return@launch
             try {
                 // Publishing Loading disables the fields for the duration of the update call.
@@ -307,7 +321,7 @@
         val address = details.address
         // A region with an administrative center fixes the locality, which then cannot be edited.
         val administrativeCenter = address.region?.administrativeCenter
-        val locality = administrativeCenter?.localityName ?: address.localityName
+        val locality = details.shownLocality()
         val localityValue = locality.trim()
         val streetNameValue = address.streetName.trim()
         val houseValue = address.house.trim()
